Queued server work cannot be called off once it is queued. If a procedure schedules a delayed sound or effect and then the situation changes, for example the player leaves or a newer sequence replaces the old one, the old action still fires later. Procedures need a way to cancel one specific pending action. That includes an action that falls due in the same tick as the action that cancels it.

Today `queueServerWork` wraps the action and its tick count in a `QueuedWork`, adds it to the shared `ConcurrentLinkedQueue` and returns nothing. The caller keeps no reference to the entry. On every END-phase server tick, `tick` lowers each count. Any entry at zero or below is removed from the queue and its action goes into a local `due` list. The whole list runs after the loop. Nothing outside the loop can reach an entry, so a scheduled action cannot be called off. The procedures queue long chains, with delays such as 1200 and 1247 ticks, and there is probably no way for them to abort a chain that no longer makes sense.

I want `queueServerWork` to return a `Runnable` that removes exactly that entry when it is run. Cancelling by matching the action passed in would be easier to bolt on, but it is unreliable. A non-capturing lambda evaluated at the same call site can be the same instance every time, so matching by action could cancel sibling entries the caller never meant to touch. A handle tied to the one `QueuedWork` object avoids that. The queue relies on the default identity `equals`, so `workQueue.remove(work)` hits only that entry. Changing the return type from void is source compatible. Every current caller uses the call as a statement and just ignores the result.

The harder case is cancelling work that is already due in the current pass. If `tick` keeps pulling due entries out of the queue before running any of them, a handle run by an earlier due action finds nothing to remove, and the later action runs anyway. So `tick` should collect the due `QueuedWork` objects while leaving them queued. It then runs each one only if `workQueue.remove(work)` returns true. Take A and B, both queued with 3, where A cancels B. Under the current collection B would still run on the third pass. Under the new lines A removes B, B's removal then returns false, and B is skipped. Queue order is kept, because `due` is filled in iteration order. Work that an action queues while running is not in `due`, so it still waits its full delay. Each count still drops once per tick. The comment about due work being taken out first no longer holds and has to be reworded.

There are a few edge cases. Running the handle after the action has run, or running it twice, is harmless: `remove` just returns false. Cancelling before the entry is due means it never counts down again. There is one small side effect. If a due action throws, the later due entries now stay queued with counts at or below zero and run on the next pass, instead of being lost.

A test should cover three cases. First, queue work at 2 and cancel it at once; after two ticks the counter stays 0. Second, queue A and B both at 3, where A runs B's handle; B must never run. Third, run a handle after its action has fired and check that nothing fails.

@@ -57,25 +57,34 @@
 	/**
 	 * The count is tested after it drops. With tick 3 it goes 2, 1, 0 over three end-of-tick
 	 * passes, and the action runs on the third; a count of 0, 1 or below runs on the first pass.
+	 * <p>
+	 * The returned handle cancels this one entry when run. It works even if the entry is already due in
+	 * the current pass but has not run yet. Running it after the action ran, or more than once, does nothing.
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new QueuedWork(action, tick));
+	public static Runnable queueServerWork(int tick, Runnable action) {
+		QueuedWork work = new QueuedWork(action, tick);
+		workQueue.add(work);
+		return () -> workQueue.remove(work);
 	}
 
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		// Acting only in the END phase makes each server tick lower every count once, not twice.
 		if (event.phase == TickEvent.Phase.END) {
-			// Due work is taken out before any of it runs, so what it queues waits its own full delay.
-			List<Runnable> due = new ArrayList<>();
+			// Due work is picked before any of it runs, so what it queues waits its own full delay.
+			// Each entry leaves the queue just before it runs, so an earlier action can still cancel it.
+			List<QueuedWork> due = new ArrayList<>();
 			for (Iterator<QueuedWork> it = workQueue.iterator(); it.hasNext();) {
 				QueuedWork work = it.next();
 				if (--work.ticksLeft <= 0) {
-					due.add(work.action);
-					it.remove();
+					due.add(work);
 				}
 			}
-			due.forEach(Runnable::run);
+			for (QueuedWork work : due) {
+				if (workQueue.remove(work)) {
+					work.action.run();
+				}
+			}
 		}
 	}
 }
